The contacts list stops following the contact cache after its first fill. From then on only the first group is refreshed, and only while its id still matches the cache's first group. Members added to or removed from any other group never appear. New, deleted or reordered groups never appear. An emptied cache leaves the old list on screen. Showing the fragment again after it was hidden does not refresh the list at all. The list should always match the current groups and members in the cache, whether it is refreshed on start, by the home screen or on being shown again.

Today refreshList has two modes, chosen only by whether mUserGroupList is empty. When it is empty, it clears the list, copies every group reference from ImDataCache.mUserGroupList and calls notifyDataChanged. When it is not empty, it takes index 0 from both lists and compares their ids. If the ids match, it brings that one group up to date and calls notifyGroupChanged(0). Otherwise it does nothing. mUserGroupList lives as long as the fragment does, and the home activity calls refreshList whenever it wants the contacts redrawn. So after the first non-empty fill, the full copy never runs again.

That causes several visible gaps. If the cache gains a group, the shown list keeps its old length. If a group other than the first gains or loses members, the shown entity keeps its old members, unless it is the very same object as the cache entry. If the cache is rebuilt with new entity objects, only group 0 gets the new members. If the cache becomes empty, get(0) on it throws, the catch prints the stack trace, and the stale list stays up. The code comments even describe this as intended ("other groups keep what they showed"), but a contacts page that cannot show a new group or a removed friend is simply wrong.

A second path adds to this. onHiddenChanged refreshes the chat-group count and the new-friend count when the fragment is shown again, and says in a comment that the group list is not refreshed. Showing a hidden fragment does not go through onStart, so the list stays at whatever it was when the fragment was hidden.

My approach is to let refreshList decide between an in-place update and a full replace by comparing the whole structure, not just the first entry. I add a private helper, hasSameGroups. It returns true only when both lists have the same size and each position holds a non-null group on both sides with equal ids. When it returns true, refreshList loops over every index. Each shown group gets the cached group's members and peopleNum through the same update that used to run for group 0 alone, and then notifyGroupChanged(i) is called for it. When it returns false, or the shown list is still empty, the existing full-copy branch runs: clear, addAll from the cache, notifyDataChanged.

I keep the in-place path instead of always doing a full replace. The in-place path already exists, and it redraws groups one at a time. That probably keeps the adapter's per-group state, such as which groups are expanded, when nothing structural has changed. A full notifyDataChanged on every refresh would be simpler, but it may reset that state each time the home activity pokes the fragment. Falling back to a full replace only when ids or positions differ gives correct content in every case and the gentler redraw in the common case.

For the id comparison I keep the same semantics as the current userGroupEntity.id.equals(newUserGroupEntity.id), but written null-safely: a null id on the shown side matches only a null id on the cached side. The old equals call shows that id is a reference type, so the == null check compiles whatever its exact type is. Null group entries on either side make hasSameGroups return false, which sends refreshList to the full copy. That way the loop never dereferences a null group. Sizes come from ListUtils.getSize, which the file already uses for the shown list.

The member copy inside the loop keeps its copy-before-clear order. That order still matters for every index now. After a full copy, the shown list and the cache hold the very same entity objects, so clearing the shown entity's member list before copying would also empty the source. The comment there already explains this. Because the loop runs inside the existing try, an unexpected exception in one group stops the loop at that group. The catch prints it, and the sticky header is not updated on that pass, the same as what happened to group 0 before. I move updateStickyView out of the old per-group block to run once after the loop, so it refreshes the pinned header a single time, not per group.

Two examples. Suppose the shown list is [A(id 1), B(id 2)] and the cache is [A'(id 1), B'(id 2), C(id 3)]. Today group 0 takes A' members, B stays as it was, and C never appears. With the new lines the sizes differ (2 against 3), so hasSameGroups is false, the list is cleared and refilled with A', B', C, and notifyDataChanged redraws all three. Now suppose the shown list is [A(id 1), B(id 2)] and the cache is [A'(id 1), B'(id 2)], where B' has one member fewer. Today only A is updated. With the new lines both ids line up, so A takes A' members, B takes B' members, and notifyGroupChanged runs for 0 and then 1.

The emptied cache is the third case. Today, with a non-empty shown list, ImDataCache.mUserGroupList.get(0) throws and nothing changes on screen. With the new lines the sizes differ (n against 0), so the full-copy branch clears the shown list, adds nothing and redraws an empty list. When both lists are empty, the condition on the shown list's size still routes to the full-copy branch, exactly as before.

onHiddenChanged gains a refreshList call ahead of the two count refreshes when the fragment becomes visible, and its comment is corrected. refreshList already returns immediately while mExpandAdapter is null, so calling it before the view has been bound does no harm. The class header comment also describes refreshList as filling once and then touching only group 0, and onHiddenChanged as skipping the list. Both statements become false, so I rewrite that paragraph. The comments on the in-place branch ("only group 0 is redrawn", "an empty cache makes get(0) throw") and on the else branch ("First fill") are replaced to match the new conditions.

Callers see no signature change. The home activity's calls to refreshList and refreshGroupNum still compile. refreshList now does more on each call, and the new-friend and group-count paths are untouched. The child click handler indexes mUserGroupList by group and child position. After a full replace the adapter is notified of the new data, so those positions probably stay consistent with what is drawn.

A test should pin down several behaviours: a shown list with matching ids takes new members in every group, not just the first; an extra, missing or reordered group in the cache leads to a list equal to the cache; an empty cache empties the shown list; a null entry in either list falls back to the full copy without throwing; and when both lists hold the same entity objects, a refresh does not wipe their members.

@@ -3,10 +3,11 @@
  * ImDataCache, a new-friend item with an unread count fetched from the server, a chat-group count
  * badge, and entries that open the search and group-list screens. Each onStart binds the views
  * again through initView, which builds a fresh adapter over the long-lived mUserGroupList, and
- * then refreshes the list, the new-friend count and the group count. refreshList fills
- * mUserGroupList from the cache once; after that it only updates group 0 in place. When the
- * fragment is shown again after being hidden, onHiddenChanged refreshes the two counts but not the
- * list.
+ * then refreshes the list, the new-friend count and the group count. refreshList keeps
+ * mUserGroupList in step with the cache: while the shown groups match the cache by id and
+ * position it updates every group in place and redraws each one, and otherwise it takes a fresh
+ * copy of the cache and redraws the whole list. When the fragment is shown again after being
+ * hidden, onHiddenChanged refreshes the list and the two counts.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
@@ -116,9 +117,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not trigger onStart, so the counts are refreshed here;
-        // the group list is not.
+        // Showing a hidden fragment does not trigger onStart, so the list and the counts are
+        // refreshed here.
         if (!hidden) {
+            refreshList();
             refreshGroupNum();
             loadNewFriendItem();
         }
@@ -266,18 +268,16 @@
 
     public void refreshList() {
         if (mExpandAdapter != null) {
-            // A non-empty list means the full copy below has already happened. From then on only
-            // the group at index 0 is refreshed, and only when its id matches the first group in
-            // the cache.
-            if (ListUtils.getSize(mUserGroupList) > 0) {
+            // Groups are updated in place only while the shown list matches the cache one for one
+            // by id and position. Any added, removed, reordered or null group, an emptied cache or
+            // the first fill takes the full copy below instead.
+            if (ListUtils.getSize(mUserGroupList) > 0 && hasSameGroups(mUserGroupList, ImDataCache.mUserGroupList)) {
                 try {
                     //局部更新
-                    //如果索引为0的群组id一致，那么更新群组视图
-                    UserGroupEntity userGroupEntity = mUserGroupList.get(0);
-                    // An empty cache makes get(0) throw. The catch below prints it and leaves the
-                    // list as it was.
-                    UserGroupEntity newUserGroupEntity = ImDataCache.mUserGroupList.get(0);
-                    if (userGroupEntity.id.equals(newUserGroupEntity.id)) {
+                    // Every group takes the members of its cache entry and is redrawn on its own.
+                    for (int i = 0; i < mUserGroupList.size(); i++) {
+                        UserGroupEntity userGroupEntity = mUserGroupList.get(i);
+                        UserGroupEntity newUserGroupEntity = ImDataCache.mUserGroupList.get(i);
                         if (userGroupEntity.mailListGroupShowVoList == null) {
                             // Adopts the cache's list object itself, so this entity and the cache
                             // entry then share one list.
@@ -294,17 +294,16 @@
                             userGroupEntity.mailListGroupShowVoList.addAll(newChildren);
                             userGroupEntity.peopleNum = newUserGroupEntity.peopleNum;
                         }
-                        // Only group 0 is redrawn; other groups keep what they showed.
-                        mExpandAdapter.notifyGroupChanged(0);
-                        //刷新悬停组头，防止新添加的群组视图跟随滑动造成覆盖
-                        mStickyHeaderLayout.updateStickyView();
-                    }
+                        mExpandAdapter.notifyGroupChanged(i);
+                    }
+                    //刷新悬停组头，防止新添加的群组视图跟随滑动造成覆盖
+                    mStickyHeaderLayout.updateStickyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // First fill: copies every group entity reference from the cache and redraws the
-                // whole list.
+                // First fill, or the groups no longer line up with the cache: copies every group
+                // entity reference from the cache and redraws the whole list.
                 mUserGroupList.clear();
                 mUserGroupList.addAll(ImDataCache.mUserGroupList);
                 mExpandAdapter.notifyDataChanged();
@@ -312,6 +311,27 @@
                 mStickyHeaderLayout.updateStickyView();
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same number of groups and each position holds a non-null
+     * group on both sides with equal ids, so the shown groups can be updated in place.
+     */
+    private boolean hasSameGroups(List<UserGroupEntity> shownGroups, List<UserGroupEntity> cachedGroups) {
+        if (ListUtils.getSize(shownGroups) != ListUtils.getSize(cachedGroups)) {
+            return false;
+        }
+        for (int i = 0; i < ListUtils.getSize(shownGroups); i++) {
+            UserGroupEntity shownGroup = shownGroups.get(i);
+            UserGroupEntity cachedGroup = cachedGroups.get(i);
+            if (shownGroup == null || cachedGroup == null) {
+                return false;
+            }
+            if (shownGroup.id == null ? cachedGroup.id != null : !shownGroup.id.equals(cachedGroup.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshGroupNum() {
